The social-media sign-in destination only offers its route pattern, with an unfilled placeholder for the email. Anyone who wants to open the screen for a known email has to put the route together by hand, repeating the argument name and remembering to escape the value. An email containing a plus or an ampersand can then arrive altered, and a missing one can arrive as the text "null". Let the destination supply a ready-to-navigate route, either from an email or from the screen's arguments. A null or empty email should open the screen without one. The registered route, argument and parsing must stay as they are.

The destination describes one direction of navigation only. ROUTE is the pattern the screen is registered under, argsFrom turns an incoming Bundle into ResetPasswordArgs, and nothing goes from an email back to a route. ROUTE evaluates to sign_in_social_media_screen?email={email}, assuming concatTwo simply joins its two arguments as its name suggests. That is right for registration, but it is not something a caller can navigate to with a real email, because the braces stand for a value that still has to be filled in.

So whoever opens this screen with an email has to write string code outside this class. They either replace the placeholder inside ROUTE or append a query to the base route, and both ways depend on knowing the argument is called email. I know that ShopActionAdapter takes INSTANCE into a local called destination, so the destination object is already what a caller has in hand. It makes sense for that object to answer the question directly, which is why I want instance methods and not a separate helper class.

The value is where handwritten routes go wrong. Take the email a+b&c@d. Substituted straight into the pattern it gives sign_in_social_media_screen?email=a+b&c@d. In a query string the ampersand starts a new parameter, and Android's query parsing reads a plus as a space, so the argument comes out as "a b" and the rest is lost. With the new method the same input goes through Uri.encode and gives sign_in_social_media_screen?email=a%2Bb%26c%40d, which decodes back to exactly what was passed. Plus signs are common in real email addresses, so this is an ordinary case.

The second example is no email at all. The argument is nullable, and the comment beside setNullable says that navigating without the query parameter is allowed. Plain Java concatenation of a null email, however, gives sign_in_social_media_screen?email=null, and the argument's type is a string, so the screen would probably be handed the four letters "null" as if they were an address. The new method returns just sign_in_social_media_screen for a null email. That uses the case the declaration already permits, and argsFrom then has no value to find.

An empty string needs a decision. I could send ?email= and hope the parser and the string nav type hand an empty string back, but how an empty query value is treated is a library detail I would rather not depend on. An empty email also tells the sign-in screen nothing that a missing one does not. I treat it like null and return the base route, and I say so in the method's comment, since a caller who passes an empty string gets a null email on the other side. A string of spaces is different: it is encoded and passed on untouched, because trimming or validating user input is not the destination's job.

I also want a version that starts from ResetPasswordArgs, because that is the type argsFrom produces. Code that already holds the arguments can then ask for a route without unpacking them. It only delegates to the email version through getEmail, so there is a single set of rules. I give it its own name, routeFromArgs, instead of overloading routeFor: with two one-argument overloads taking reference types, a literal routeFor(null) would be ambiguous and fail to compile, and null is a legitimate email here. The arguments object itself has to be present; I see no sensible meaning for a missing one, and a null there fails at once.

Once the class writes routes as well as reading them, the repeated literals become a bigger hazard. Today the screen name stands both in ROUTE and in getBaseRoute, and the word email is spelled in the pattern, in the NamedNavArgument and in the argsFrom lookup, with a comment asking people to keep them in step. A fourth hand-kept copy would make that worse. I put the screen name and the argument name into private constants and let every one of those places use them. The comment on ROUTE then no longer has to carry the warning, and can explain instead that it is a pattern and where to get a usable route.

The shape of the query also belongs in one place, so a small private helper produces the question mark, the argument name and the equals sign in front of whatever it is given. ROUTE passes it the braced name, and routeFor passes it the encoded email. The pattern and the concrete route therefore cannot drift apart. The braces must not go through Uri.encode, which is why the encoding happens in routeFor and not in the helper.

Static initialisation order deserves a look, since INSTANCE is created before ROUTE is assigned. The two new constants are compile-time string constants, so they hold their values from the start, and the helper is a static method that touches nothing else. ROUTE stays a public static final field assigned through concatTwo, with the same two argument strings as before, so its value does not change. getBaseRoute returns the same text, and the argument keeps its name, type and nullability.

I considered having the destination perform the navigation itself, taking a nav controller and an email. That would pull navigation options and back stack choices into a class that only describes a screen, and callers would soon need ways to override them. Returning a string leaves those decisions with the caller and is enough to remove the error-prone part.

Tests should pin ROUTE to its literal text, so that the constants can never silently change the registered pattern. They should check routeFor with a+b&c@d against the exact encoded string, and with null and the empty string against the bare screen name. routeFromArgs should match routeFor for the same email. The most valuable check is a round trip: navigate with the built route and confirm that argsFrom yields the original email. Because Uri is an Android class, these need an environment with a working implementation of it, not the bare platform stubs.

@@ -1,12 +1,15 @@
 /*
  * Navigation destination for the social-media sign-in screen. It declares a route with an optional
  * email query argument, that argument's string type, no deep links and the default style. argsFrom
- * turns a Bundle into ResetPasswordArgs. Content renders FeedbackScreens.FeedbackRoute with that
+ * turns a Bundle into ResetPasswordArgs. routeFor and routeFromArgs go the other way: they build a
+ * route that can be navigated to, with the email encoded, or without the query when there is no
+ * email. Content renders FeedbackScreens.FeedbackRoute with that
  * email, the nav controller wrapped in NavControllerWrapper, and a CoroutineLauncher taken from
  * the destination's dependencies.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.List;
@@ -26,16 +29,22 @@
 
 public final class SignInSocialMediaDestination implements ComposeDestination {
     public static final SignInSocialMediaDestination INSTANCE = new SignInSocialMediaDestination();
+    private static final String BASE_ROUTE = "sign_in_social_media_screen";
     /**
-     * The {email} placeholder must match the argument name declared in getArguments and read in
-     * argsFrom, or the value will not be passed.
+     * Name of the optional email argument. The routes, getArguments and argsFrom all take it from
+     * here, so the value written into a route is the one that is read back.
+     */
+    private static final String EMAIL_ARG = "email";
+    /**
+     * The pattern this screen is registered under. {email} is a placeholder and not a value, so
+     * use routeFor or routeFromArgs to get a route to navigate to.
      */
     public static final String ROUTE =
-            GeneralUtils.concatTwo("sign_in_social_media_screen", "?email={email}");
+            GeneralUtils.concatTwo(BASE_ROUTE, emailQuery("{" + EMAIL_ARG + "}"));
 
     @Override
     public String getBaseRoute() {
-        return "sign_in_social_media_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -49,7 +58,7 @@
         builder.setType(DestinationsStringNavType.INSTANCE);
         // Nullable, so navigating without an email query parameter is allowed.
         builder.setNullable(true);
-        return Collections.singletonList(new NamedNavArgument("email", builder.build()));
+        return Collections.singletonList(new NamedNavArgument(EMAIL_ARG, builder.build()));
     }
 
     @Override
@@ -67,7 +76,38 @@
     public Object argsFrom(Bundle bundle) {
         // A null bundle yields ResetPasswordArgs with a null email instead of throwing.
         return new ResetPasswordArgs(
-                bundle != null ? (String) DestinationsStringNavType.INSTANCE.get(bundle, "email") : null);
+                bundle != null ? (String) DestinationsStringNavType.INSTANCE.get(bundle, EMAIL_ARG) : null);
+    }
+
+    /**
+     * Builds the route that opens this screen for the given email. The email is encoded, so
+     * characters such as + and & reach the screen unchanged.
+     *
+     * A null or empty email gives the route without the query parameter, and the screen then
+     * receives a null email.
+     */
+    public String routeFor(String email) {
+        if (email == null || email.isEmpty()) {
+            // Appending null would send the text "null" as the email.
+            return BASE_ROUTE;
+        }
+        return GeneralUtils.concatTwo(BASE_ROUTE, emailQuery(Uri.encode(email)));
+    }
+
+    /**
+     * Counterpart of argsFrom: builds the route that opens this screen with the given arguments.
+     * The email in them follows the same rules as in routeFor.
+     */
+    public String routeFromArgs(ResetPasswordArgs args) {
+        return routeFor(args.getEmail());
+    }
+
+    /**
+     * The query part shared by the route pattern and the concrete routes. The value is used as it
+     * is, so a real email has to be encoded by the caller.
+     */
+    private static String emailQuery(String value) {
+        return "?" + EMAIL_ARG + "=" + value;
     }
 
     @Override
